The list checks in the lawyer tests only look at rows the RecyclerView has laid out. So "exact list" assertions can pass while the adapter holds more lawyers than were drawn. The specialty menu check can pass while cells are missing. When a specialty or region is not among the visible rows, the helpers fail with a null pointer or a bare "not finishing" assertion that does not say what went wrong. The checks should confirm that they saw every item they claim to compare. A missing pick should fail with a message naming what was sought and what was found.

Every helper in this test that reads a RecyclerView does so through `getChildAt`, so it only sees children that are attached. The `CRIMINAL` comment admits this and leans on the `h1000dp` qualifier to make all six rows fit. Nothing checks that this assumption holds. `assertNames` compares the texts of the attached children with the expected names, and that is all it compares.

That leaves a real hole in the strongest assertion the class makes. Suppose the criminal tab's adapter held a seventh lawyer that did not fit on screen. `rows` would still return the six laid-out names, they would equal `CRIMINAL`, and `assertNames(criminal, CRIMINAL)` would pass. The test calls these exact lists, but today they only prove that the visible prefix is right. The empty case is weak in the same way. `assertNames(lawyers)` after picking 成都 only shows that no children are attached. It does not show that the adapter is empty.

So `assertNames` should also require that the adapter's item count equals the number of expected names. I fold this into the polled condition instead of checking it once afterwards. The rows fill asynchronously, and the count and the laid-out children settle together. On timeout I keep the existing `assertEquals` on the names, so a wrong list still reports expected and actual names. I follow it with an `assertEquals` on the item count with a short message, which fires when the visible names match but the adapter holds more. The count comes from a small helper that treats a missing adapter as zero, because the condition may be polled before the screen has set one. For seven items with six drawn, the count check now fails with expected 6 and actual 7.

`pickSpecialty` has both weaknesses. It returns the texts of the laid-out grid cells, and the test compares that list with the full eight-specialty menu plus 全部领域. If the grid had an extra cell that was not laid out, the comparison would not notice. I assert that the grid's adapter item count equals its child count. That is a fair demand here: the popup is a small fixed menu, and the helper's whole point is to report the complete menu. If the wanted specialty is not among the cells, `picked` stays null and `picked.performClick()` throws a `NullPointerException` that says nothing about the menu. I assert first that `picked` is not null, with a message naming the specialty and the cells read, using the `assertTrue` that is already imported.

`pickRegion` fails differently. When no laid-out region matches, the loop taps nothing. The next line, `assertTrue(picker.isFinishing())`, then fails with no message, which points at the picker's finishing logic rather than at the lookup. I restructure the loop to look like the one in `pickSpecialty`. It records each region text, keeps the first matching row, and asserts after the loop that one was found, with the region and the texts seen in the message. Then it taps that row once. Today the loop would tap every match. Tapping a finished picker twice makes no sense, so keeping the first is the honest behaviour and changes nothing for the unique names the tests use. I do not demand that every region be laid out. A region picker may well hold more entries than fit in the window, and the helper only needs its target to be reachable.

Nothing that passes correctly today should start failing. The six criminal rows already fit by design. The filtered lists are shorter still, and the specialty grid is small. For the six criminal rows, the condition becomes an item count of 6 together with the six equal names. For the 成都 case, it becomes a count of 0 with no children. Both hold once the screen has settled, so the polling ends as before. Test bodies do not change, and every helper keeps its signature and return value.

Finally, two comments become incomplete. I update the `CRIMINAL` comment to say that `assertNames` also confirms the adapter holds no rows beyond the expected names. I also update the timeout comment inside `assertNames`, which today describes only the name comparison.

@@ -49,6 +49,7 @@
     /**
      * The criminal tab's six lawyers in list order. rows only reads attached children, so every
      * row must be laid out at once; the class's h1000dp qualifier gives the list that height.
+     * assertNames also checks the adapter's item count, so rows that did not fit cannot hide.
      */
     private static final String[] CRIMINAL = {"孙立新", "周航", "吴倩", "郑伟", "冯晓东", "何婷"};
 
@@ -81,16 +82,24 @@
         return texts;
     }
 
-    /** Waits for the list to show these names, then checks it. */
+    /** Counts the rows the list's adapter holds, laid out or not; no adapter yet counts as none. */
+    private static int itemCount(Activity lawyers) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) lawyers.findViewById(R.id.lawyer_rcy)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits for the list to show these names and hold no other rows, then checks it. */
     private static void assertNames(Activity lawyers, String... names) {
         // The rows fill asynchronously, so this polls for the exact list rather than comparing
-        // once.
+        // once. The item count is part of the condition because rows sees only laid-out rows.
         try {
-            waitUntil(() -> rows(lawyers, R.id.lawyer_tv_name).equals(Arrays.asList(names)));
+            waitUntil(() -> itemCount(lawyers) == names.length
+                    && rows(lawyers, R.id.lawyer_tv_name).equals(Arrays.asList(names)));
         } catch (AssertionError timedOut) {
-            // On timeout the same comparison is repeated with assertEquals, so the failure shows
-            // the expected and actual names instead of a bare timeout.
+            // On timeout both comparisons are repeated with assertEquals, so the failure shows
+            // the expected and actual names, or the count, instead of a bare timeout.
             assertEquals(Arrays.asList(names), rows(lawyers, R.id.lawyer_tv_name));
+            assertEquals("rows the adapter holds", names.length, itemCount(lawyers));
         }
     }
 
@@ -115,6 +124,10 @@
                 picked = grid.getChildAt(i);
             }
         }
+        // Only laid-out cells are read, so every cell the menu holds must be laid out, or the
+        // returned texts would miss some.
+        assertEquals("menu cells laid out", grid.getAdapter().getItemCount(), grid.getChildCount());
+        assertTrue("no menu cell reads " + specialty + " in " + cells, picked != null);
         picked.performClick();
         // Picking a cell must close the popup and hide the mask in the same click.
         assertFalse(popup.isShowing());
@@ -129,11 +142,18 @@
         LocationActivity picker = Robolectric.buildActivity(LocationActivity.class,
                 shadowOf(lawyers.get()).getNextStartedActivity()).setup().get();
         RecyclerView regions = picker.findViewById(R.id.location_rcy);
+        List<String> seen = new ArrayList<>();
+        View picked = null;
         for (int i = 0; i < regions.getChildCount(); i++) {
-            if (((TextView) regions.getChildAt(i).findViewById(R.id.location_item_address)).getText().toString().equals(region)) {
-                regions.getChildAt(i).performClick();
+            seen.add(((TextView) regions.getChildAt(i).findViewById(R.id.location_item_address)).getText().toString());
+            if (picked == null && seen.get(i).equals(region)) {
+                picked = regions.getChildAt(i);
             }
         }
+        // The region must be among the laid-out rows; otherwise nothing is tapped and the
+        // finishing check below fails without saying why.
+        assertTrue("no laid-out region reads " + region + " in " + seen, picked != null);
+        picked.performClick();
         // Tapping the matching region must finish the picker.
         assertTrue(picker.isFinishing());
         // Pauses and resumes the list screen, as happens when the finished picker uncovers it. The
